The header promises that the R constants are checked against what is packed, but only strings, colors, drawables and styles are actually loaded, and ids are only looked for in inflated layouts. Every other resource type in the project's R (dimensions, integers, booleans, arrays, plurals, XML files, raw files and so on) gets only the type-and-name check, so an empty array, an empty raw file or an XML without a root element passes. Any new resource type also passes silently. Every type in R should get a load check, and a type that no test knows should fail.

The header comment lists what this suite proves about the build: every constant's type and entry name match the packed table, strings, colors, drawables and styles load, every id occurs in some inflated layout, and the package requests no permissions. That list is the gap. Any nested class of the project's R outside those types is touched only by everyConstantOfEveryRClassNamesItsResource. That test resolves each constant with getResourceTypeName and getResourceEntryName, which shows the entry exists in the table. It never reads the value behind it.

Take a raw file that was packed with zero bytes. Its R.raw constant resolves to type "raw" and entry name matching the field, so the name test passes. Nothing else opens it, so the suite passes. The same goes for a string array with no items, which resolves as type "array" but gives the app nothing to show. An XML resource whose compiled body has no element is another case, and so is a plurals entry that is only whitespace. The string check already rejects that last kind of content for plain strings. All of these pass today.

The second problem is about the future. If someone adds a menu, an animation or a dimension file, the R class gains a nested class the suite has never heard of. The name test covers it, but nobody is prompted to decide what "loads" means for that type. I want a test that walks every nested class of the project's R and dispatches on its simple name. Each type gets a load check that fits it, and any type without a branch fails with a message naming the type. Adding a resource type then forces a matching check here.

I considered adding more loops to everyValueLoads, one per type, next to the existing ones. That would mean naming R.dimen, R.integer and the rest directly. Those nested classes exist only if the project has at least one such resource, so the file would fail to compile as soon as a type is absent. Reflection over R.class.getClasses() avoids that. It needs only the nested classes that are really there, and it finds new ones without any change. It also matches how the name-matching test already walks the nested classes. The project's own R is the right scope. The R_CLASSES comment says only the name-matching test walks all five classes, and that stays true.

The dispatch needs a branch for the types already handled, so they are neither checked twice nor treated as unknown. String, color, drawable and style are loaded by everyValueLoads. Layout and id are inflated and searched by everyIdStandsInALayout, which the new test sits just above. Attr holds no value of its own. The name check is all that applies to it, and the comment in that branch says so. These seven types fall through to a break.

For the rest, each check has to read the value and reject clearly empty content. A dimension goes through getDimension and must not be NaN. An integer must come back from getInteger, and a bool from getBoolean. Either call throws NotFoundException if the value cannot be read as that type. An array is opened with obtainTypedArray, which works for string, integer and typed arrays alike. It must have at least one item and is recycled afterwards, following the applied.recycle() habit of the style loop. Plurals are read with getQuantityString for quantity 1 and must not be blank, matching the trim().isEmpty() check on strings. A mipmap must give a non-null drawable through getDrawable(id, null), the same call the drawable loop uses.

Anim, animator, interpolator, transition, menu and xml resources are all compiled XML. For them I open getXml and advance the parser until it reaches a START_TAG or END_DOCUMENT. The event it stops on must be START_TAG. A file with no root element reaches END_DOCUMENT first and fails, with the resource named in the message. The parser is closed in a finally block. This lives in a small instance helper, because it needs the shared res and six XML types share it.

Raw files and fonts are read through openRawResource inside try-with-resources. The first read must not return -1, so a zero-byte file fails. A font can be a binary file or a compiled font-family XML, and openRawResource opens both, so one helper covers both cases. That is simpler than getFont, which would tie the check to a newer API level for no extra confidence here.

For a concrete case, take a project whose R has a nested raw class with one empty file, plus a dimen class. Today the raw field passes the name test and nothing else, so the run is green. With the new test the raw branch opens the stream and read() returns -1. The assertion then fails with a message such as "raw.<field name>". The dimen fields each return a finite float and pass. Second case: a nested class named "menu" whose single file has a root menu element. Today only the name test sees it. With the new test getXml reaches START_TAG on the first element and the check passes, so a valid menu costs nothing.

The default branch calls fail with the qualified name and the text "no check for resource type" plus the type. That needs fail added to the static JUnit imports. The loop over fields runs only when a nested class has fields, so an empty nested class never reaches the default branch. That is correct, since it has nothing to check. The new test declares IOException and XmlPullParserException because both helpers can throw them. Like thePackageRequestsNoPermission, it lets a checked exception fail the test instead of wrapping it.

One edge I leave alone is value(). It reads fields with getInt(null), so an int[] field such as a styleable array would throw before reaching the switch. The name test already goes through the same value() call on every nested class, so if the project had such fields that test would probably fail first. Dealing with it is outside this change.

The new imports are XmlResourceParser from android.content.res, IOException and InputStream from java.io, and XmlPullParser and XmlPullParserException from org.xmlpull.v1, which the Android runtime under Robolectric provides. Each goes into its existing group so the import order stays as the file keeps it. The header comment becomes false once more types are loaded, so I reword its list to say that strings, colors, drawables, styles and every other resource type in R load. The rest of that comment stays as written, including the point about the shared Resources instance and test order.

Nothing existing is loosened. everyValueLoads, everyIdStandsInALayout, the name test and the permission test are untouched. The new test reads constants only through value() and resolves them only through res, so it adds no ordering dependence between tests. What it pins down is that every type in R has a stated check, and that each value behind a constant can be read and is not clearly empty.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated R classes against the resources packed into the
  * build. They check that each constant's type and entry name match, that strings, colors,
- * drawables and styles load, that every id occurs in some inflated layout, and that the package
- * requests no permissions. All tests read constants by reflection through value() and resolve them
- * with the one shared Resources instance, so no test depends on another's order.
+ * drawables, styles and every other resource type in R load, that every id occurs in some
+ * inflated layout, and that the package requests no permissions. All tests read constants by
+ * reflection through value() and resolve them with the one shared Resources instance, so no test
+ * depends on another's order.
  */
 package com.galtenix.jzxqmfyz;
 
@@ -13,15 +14,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -30,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Each constant of the five R classes against the resources that aapt packed in the build. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +138,67 @@
         }
     }
 
+    /**
+     * Walks every nested class of the project's R, so a resource type that no test loads fails
+     * here instead of passing on the name check alone.
+     */
+    @Test
+    public void everyOtherTypeLoads() throws IOException, XmlPullParserException {
+        for (Class<?> nested : R.class.getClasses()) {
+            String type = nested.getSimpleName();
+            for (Field field : nested.getFields()) {
+                int id = value(field);
+                String where = type + "." + field.getName();
+                switch (type) {
+                    case "string":
+                    case "color":
+                    case "drawable":
+                    case "style":
+                    case "layout":
+                    case "id":
+                    case "attr":
+                        // Loaded by everyValueLoads or everyIdStandsInALayout; an attr holds no
+                        // value of its own, so the name-matching test is its only check.
+                        break;
+                    case "dimen":
+                        assertFalse(where, Float.isNaN(res.getDimension(id)));
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "array":
+                        TypedArray items = res.obtainTypedArray(id);
+                        assertTrue(where, items.length() > 0);
+                        items.recycle();
+                        break;
+                    case "plurals":
+                        assertFalse(where, res.getQuantityString(id, 1).trim().isEmpty());
+                        break;
+                    case "mipmap":
+                        assertNotNull(where, res.getDrawable(id, null));
+                        break;
+                    case "anim":
+                    case "animator":
+                    case "interpolator":
+                    case "transition":
+                    case "menu":
+                    case "xml":
+                        assertHasRootElement(where, id);
+                        break;
+                    case "raw":
+                    case "font":
+                        assertNotEmpty(where, id);
+                        break;
+                    default:
+                        fail(where + ": no check for resource type " + type);
+                }
+            }
+        }
+    }
+
     @Test
     public void everyIdStandsInALayout() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -154,6 +222,28 @@
         assertNull(Arrays.toString(info.requestedPermissions), info.requestedPermissions);
     }
 
+    /** Compiled XML must reach a start tag; a file with no root element fails. */
+    private void assertHasRootElement(String where, int id)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = res.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(where, XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /** Raw files and fonts open as streams; at least one byte must be there. */
+    private void assertNotEmpty(String where, int id) throws IOException {
+        try (InputStream in = res.openRawResource(id)) {
+            assertTrue(where, in.read() != -1);
+        }
+    }
+
     /**
      * Depth-first walk; views without an id add View.NO_ID, which no R.id constant equals.
      */
